When the request for the completed panel's content fails, the download dialog is a dead end. The network-error panel appears but offers no way to try again, so the user has to close the sheet and reopen it. If the request fails while the download is still running, it is worse: the ring stays up even after the download succeeds, and nothing says what went wrong. Tapping the network-error panel should repeat the request, with the loading text showing meanwhile. A download that finishes successfully after such a failure should lead to that same panel. A ring for a running download must stay undisturbed.

A failed request ends in onError, which hides loadingView, sets errored and moves displayState to ERROR. If progressStarted is false it fades netErrorLayout in over 300ms, and that is all. Nothing there gives the panel a click action, and errored is never taken back in that path. Since showCompletedLayout returns as soon as errored is true, a later good answer could not bind the completed panel anyway. So a retry needs two things: a way to start it, and a way to lift that block.

The second gap is the running download. With progressStarted true, onError skips the panel on purpose, because the ring is still useful. But when the success event arrives, onDownloadEvent sets downloadComplete and only calls animateCompletedIn, which by its own comment does nothing until onSuccess has set modelReady. After a failed request that never happens, so the ring stays on a download that is already done. The mirrored order has the same result: the download finishes first, the request fails afterwards, and onError still sees progressStarted as true.

I move the fade into fadeInNetError, so both orders can share it. onError calls it when no download was being followed or when downloadComplete is already set, and the success branch of onDownloadEvent calls it when errored is set. The panel's click listener is attached in the same helper, so it can never appear without its retry. A download that is still running keeps its ring, because both flags then point to waiting, and a failed download still goes to onDownloadFailed.

The obvious shortcut for the retry is to call refreshData again, but its name covers more than the request: it probably also works out the download state and tracks a show event, which a tap should not repeat. onRetryClick therefore asks CodeVerifyPresenter to log in with the same code and touches only the state the failure left behind. It clears errored so that showCompletedLayout works again, hides the network-error and download-error panels, and brings the loading text back. Hiding the panel also means a second tap cannot send a second request while the first is pending.

onRetryClick also sets progressStarted to false. The panel only appears once no ring needs protecting, so the progress flow is over by then. Leaving the flag true would send a successful retry into the expand animation, which probably starts from the collapsed height and would make an already expanded sheet jump. With the flag false, onSuccess takes the direct fade, and another failure brings the panel back with its listener in place.

Take an item whose download is already finished and whose request fails. Today progressStarted is false, the panel fades in, and a tap on it does nothing. With the new lines the same tap clears errored, shows loadingView and repeats the request. Now take a ring at 45 when the request fails, followed by a successful finish. Today downloadComplete becomes true, animateCompletedIn returns, and the ring remains. With the new lines errored is true at that moment, so the panel fades in and can be tapped. The completion tracking call sits before that check, so it still fires as it does now.

Several comments describe the old finality: the notes on progressStarted and errored, the one on onError, the one at the top of showCompletedLayout, and those on onDownloadEvent and createPresenters. I correct them along with the behaviour. Two things outside these lines still have to be checked: that the presenter accepts a second login after a failed one, and that the panel's wording suggests a tap, since I leave its text alone.

A test should pin down both orders of request failure and successful finish, each ending with the network-error panel visible. It should also check that a failure during a running download leaves that panel hidden, that a tap issues exactly one further login with the same code, and that success after the tap binds the completed panel. A retry that fails should show the panel again, still tappable.

@@ -167,7 +167,8 @@
 	private boolean downloaded;
 	/**
 	 * True only when the dialog opened during an unfinished download. In that case onSuccess and
-	 * onError leave the progress layout in place instead of swapping it out immediately.
+	 * onError leave the progress layout in place until the download has finished. onRetryClick
+	 * clears it, because the progress flow is over by then.
 	 */
 	private boolean progressStarted = false;
 	
@@ -182,7 +183,7 @@
 	private WatchVideoModel downloadModel;
 	
 	/**
-	 * Once this is set by onError, showCompletedLayout returns at once on every later call.
+	 * Once this is set by onError, showCompletedLayout returns at once until onRetryClick clears it.
 	 */
 	private boolean errored = false;
 	
@@ -293,24 +294,45 @@
 	}
 	
 	/**
-	 * If a download is in progress, the progress ring is left showing. Because errored now blocks
-	 * showCompletedLayout, the completed panel is never bound afterwards.
+	 * If a download is in progress, the progress ring is left showing, and onDownloadEvent brings
+	 * up the network-error layout once the download succeeds. errored blocks showCompletedLayout
+	 * until the user retries.
 	 */
 	@Override
 	public void onError(@NonNull Throwable throwable) {
 		loadingView.setVisibility(View.GONE);
 		errored = true;
 		displayState = DisplayState.ERROR;
-		// When there is no running download, the network-error layout fades in over 300ms,
-		// starting from alpha 0.
-		if (!progressStarted) {
-			netErrorLayout.setAlpha(0.0f);
-			showNetError();
-			netErrorLayout.animate()
-				.setDuration(300L)
-				.alpha(1.0f)
-				.start();
-		}
+		if (!progressStarted || downloadComplete) {
+			fadeInNetError();
+		}
+	}
+
+	/**
+	 * Fades the network-error layout in over 300ms, starting from alpha 0. A click on it retries.
+	 */
+	private void fadeInNetError() {
+		netErrorLayout.setAlpha(0.0f);
+		showNetError();
+		netErrorLayout.setOnClickListener(this::onRetryClick);
+		netErrorLayout.animate()
+			.setDuration(300L)
+			.alpha(1.0f)
+			.start();
+	}
+
+	/**
+	 * Repeats only the presenter request. The loading text stands alone until onSuccess or onError
+	 * decides which panel comes next.
+	 */
+	private void onRetryClick(View view) {
+		errored = false;
+		progressStarted = false;
+		netErrorLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		findPresenter(CodeVerifyPresenter.class)
+			.login(mediaModel.getCode());
 	}
 	
 	@Override
@@ -568,8 +590,8 @@
 	
 	/**
 	 * Handles events only for this item's code. An unfinished event updates the ring. A successful
-	 * finish sets downloadComplete and SUCCESS, then tries the expand animation. A failed finish
-	 * switches to the error layout.
+	 * finish sets downloadComplete and SUCCESS, then tries the expand animation, or shows the
+	 * network-error layout if onError came first. A failed finish switches to the error layout.
 	 */
 	private void onDownloadEvent(DownloadTask feedModelDownLoadEntity) {
 		new StringBuilder().append("LiveDataEvent feedModelDownLoadEntity isDownloadComplete:")
@@ -584,6 +606,11 @@
 					downloadComplete = true;
 					downloadState = DownloadState.SUCCESS;
 					trackEvent(getStr(R.string.track_dialog_download_bottom_sheet_down_load_complete), getStr(R.string.track_dialog_download_bottom_sheet_show_lianxu));
+					// The request has already failed, so no model will arrive without a retry.
+					if (errored) {
+						fadeInNetError();
+						return;
+					}
 					// This does nothing until onSuccess has set modelReady. In that case,
 					// onSuccess runs the animation itself when it arrives.
 					animateCompletedIn();
@@ -782,8 +809,8 @@
 	}
 	
 	private void showCompletedLayout() {
-		// After onError this returns on every later call, including the end of the animation. The
-		// completed and share views stay unbound.
+		// After onError this returns on every call, including the end of the animation, until a
+		// retry clears errored. The completed and share views stay unbound until then.
 		if (errored) {
 			return;
 		}
@@ -943,8 +970,8 @@
 	}
 
 	/**
-	 * Registers the single CodeVerifyPresenter that refreshData and onAdRewardResult fetch with
-	 * findPresenter.
+	 * Registers the single CodeVerifyPresenter that refreshData, onRetryClick and onAdRewardResult
+	 * fetch with findPresenter.
 	 */
 	@Override
 	protected MvpPresenter[] createPresenters() {
